A piece can only be shown resting in a cell. `BotonFicha` already keeps a target cell (`nuevaPosX`/`nuevaPosY`) and a `moviendo` flag, but nothing uses them, so a move makes the piece jump from one square to the next. The piece should be able to slide smoothly from its current cell to a new one over a fixed number of frames. The drawing loop must be able to tell when the slide has finished, and the slide must be skippable. The 90-pixel cell size should be defined once rather than repeated.

Search copies of a piece must never move while a real piece slides.

Today the piece's screen position comes entirely from `destinoFicha`. It multiplies `actualPosX` and `actualPosY` by a literal 90 and stores left, right, top and bottom in `destino`. It then pushes the same four numbers into `setPos`. `dibuja` copies `destino` into `rectLienzo` and draws the sprite there. So whatever cell `actualPosX`/`actualPosY` names is exactly where the piece appears, and it appears there on the very next frame. In this class the only writer of the position fields is `iniciandoFicha`. It copies the original cell into both the current and the target fields and sets `moviendo` to false. So `nuevaPosX`, `nuevaPosY` and `moviendo` exist but are never given a meaning here. A move, wherever the game code performs it, can only teleport the piece.

What I want is a slide. The caller names the target cell once. After that, every frame advances the piece a fraction of the way and redraws it. When the last step is reached, the piece settles in the new cell and the current-cell fields take on the target values. The existing fields are exactly the state this needs. `actualPos*` stays as the cell the piece is leaving, `nuevaPos*` is where it is going, and `moviendo` says a slide is in progress. The only missing piece of state is a step counter, `pasoAnimacion`, plus a constant for how many steps a slide takes.

I also want the cell size in one place. The literal 90 appears four times in `destinoFicha` and would appear six more times in the interpolation. I introduce `TAMANO_CASILLA = 90` and `PASOS_ANIMACION = 8` as public static final ints next to `CLASS_LOG`. They are public so the scenario code can later size the board from the same value. `destinoFicha` keeps its exact results: cell (3, 2) still gives {270, 360, 180, 270}. Only the source of the number changes, and I update its example comment to say so.

The API is three methods. `iniciaMovimiento(byte, byte)` records the target, resets the counter and raises `moviendo`. If the target equals the current cell there is nothing to animate, so it finishes at once instead of spending eight frames standing still. `avanzaMovimiento()` is meant to be called once per frame before `dibuja`. It returns true while the slide continues and false once the piece rests, and also false when no slide was started. That lets a frame loop write a simple `while` or `if` around it. `terminaMovimiento()` snaps the piece to the target. It copies `nuevaPos*` into `actualPos*`, zeroes the counter, clears `moviendo` and calls `destinoFicha` so `destino` and `setPos` agree with the final cell. `avanzaMovimiento` uses it on the last step, and a caller can use it to skip the animation, for example when the player taps again or the AI plays fast.

I deliberately keep `dibuja` unchanged. It already draws from `destino`, so having `avanzaMovimiento` write the intermediate rectangle into `destino` is enough. Otherwise I would have to teach `dibuja` about interpolation, or route the slide through `dibuja2` with a temporary array. Both would split the notion of where the piece is between two places. Because `setPos` is called with the same intermediate values, the button's own bounds follow the piece during the slide, just as they follow it after `destinoFicha`.

The interpolation is done in pixels, not cells. Start is `actualPos * TAMANO_CASILLA`, end is `nuevaPos * TAMANO_CASILLA`, and the offset is `(fin - inicio) * pasoAnimacion / PASOS_ANIMACION`. I multiply before dividing so integer truncation costs at most a pixel per step instead of collapsing small fractions to zero. For a diagonal move from (3, 2) to (4, 3), step 1 gives left 270 + 90*1/8 = 281 and top 180 + 11 = 191, so `destino` is {281, 371, 191, 281}. Step 4 gives 270 + 45 = 315 and 225. The eighth call to `avanzaMovimiento` reaches `pasoAnimacion >= PASOS_ANIMACION`, calls `terminaMovimiento` and returns false. `destino` is then {360, 450, 270, 360}, and `actualPosX`/`actualPosY` read 4 and 3.

Moving left or up gives a negative difference, and Java integer division truncates toward zero. A move from (4, 3) to (2, 1), a capture jump, therefore gives left 360 + (-180*1/8) = 360 - 22 = 338 at step 1. That is a pixel less travel than exact rounding, but it is monotonic and the final snap makes the end position exact, so I accept it. Jumps of any length work, because the formula never assumes the target is adjacent.

The current cell changes only at the end of the slide. Anything that reads `actualPosX`/`actualPosY` during the animation, such as `toString` or probably the rule checks in other classes, keeps seeing the cell the piece is leaving until it arrives. I think that is the right meaning: the board logic should not count the piece as being in two places. Game code that wants to commit the logical move immediately can still do so and simply not call the new methods.

`iniciandoFicha` now also zeroes `pasoAnimacion`. It already sets `nuevaPos*` equal to `actualPos*` and clears `moviendo`. Together that means a restarted game can never resume a half-finished slide: `avanzaMovimiento` returns false immediately and `destinoFicha` puts the piece on its original cell.

`clone` is the subtle part. `super.clone()` is shallow, and `destino` is an int array, so today a copy and its original share the same `destino` object. That was mostly harmless while `destino` only ever held a resting cell. Once it holds intermediate positions, a copy made for the search code could have its `destino` rewritten every frame by the animating original. Calling `destinoFicha` on a copy would also yank the real piece's drawing rectangle. The search code clearly makes such copies: it works with arrays of pieces and assigns `valor` and `movimiento` on them. So the copy now gets `destino.clone()`, and I extend the comment about shallow copying to name it. `origen` stays shared. It is only written by `setOrigen` during scene setup and read when drawing, so probably nothing changes it later. `pasoAnimacion` and `moviendo` are primitives and are copied by value, so a copy taken mid-slide keeps its own counter and cannot disturb the original.

I also update the file header and the comment on `origen`/`destino`. The header should say that `destinoFicha` uses the shared cell size and that `destino` may hold a point between two cells while a slide runs. Otherwise the comment claiming `destino` is always a cell square would become false.

Callers see no change unless they opt in. The constructor, `setOrigen` with its offsets, `dibuja`, `dibuja2`, `iniciandoFicha` and `destinoFicha` all give the same results as before. The game controller setting `movida`, the search code setting `valor` and `movimiento`, and the scene building pieces all compile unchanged. The one behavioural difference is the independent `destino` in clones, which is the intended fix. If other code happens to set `moviendo` directly, nothing animates on its own, because only `avanzaMovimiento` moves the piece.

A test should pin these cases down. Cell (3, 2) must still produce {270, 360, 180, 270}. A slide to (4, 3) must yield {281, 371, 191, 281} after one step, with `actualPosX` still 3. The eighth step must return false and leave the piece at {360, 450, 270, 360} with `moviendo` false. `iniciaMovimiento` to the current cell must finish at once. `avanzaMovimiento` on an idle piece must return false and leave `destino` alone. `terminaMovimiento` in mid-slide must snap to the target. Finally, writing into a clone's `destino` must leave the original's untouched.

@@ -1,8 +1,10 @@
 /*
  * A board piece drawn from a shared sprite bitmap onto a canvas, built on BotonTexto.
  * iniciandoFicha resets position and flags from originalPosX/originalPosY and calls destinoFicha,
- * which turns the board cell into a 90-pixel screen rectangle. dibuja then draws either the normal
- * or the queen sprite region into that rectangle. The move lists and valor are filled by search
+ * which turns the board cell into a TAMANO_CASILLA-pixel screen rectangle. dibuja then draws either
+ * the normal or the queen sprite region into that rectangle. iniciaMovimiento and avanzaMovimiento
+ * slide the piece from its current cell to a new one over PASOS_ANIMACION frames, updating that
+ * rectangle on each step; terminaMovimiento snaps it to the new cell. The move lists and valor are filled by search
  * code elsewhere, such as Comprobaciones. clone gives the copy fresh empty lists and
  * movimiento.clone().
  */
@@ -19,11 +21,16 @@
 public class BotonFicha extends BotonTexto implements
 										Cloneable{
 	private static final String CLASS_LOG = "BotonFicha.";
+	/** Side of one board cell on screen, in pixels. */
+	public static final int TAMANO_CASILLA = 90;
+	/** Number of avanzaMovimiento calls a slide between two cells takes. */
+	public static final int PASOS_ANIMACION = 8;
 	Bitmap elementos;
 	Canvas lienzo;
 	/**
 	 * Both arrays hold rectangles as left, right, top, bottom, the order dibuja passes to
-	 * Rect.set. Entries 0..3 of origen are the normal sprite, 4..7 the queen sprite.
+	 * Rect.set. Entries 0..3 of origen are the normal sprite, 4..7 the queen sprite. While a
+	 * slide runs, destino holds the intermediate square between the current and the new cell.
 	 */
 	public int[] origen = new int[8],
 		destino = new int[4];
@@ -37,6 +44,8 @@
 	boolean reina, enJuego;
 	public boolean moviendo, come, mover, movida;
 	public int valor;
+	/** Steps already taken in the current slide; 0 when the piece is at rest. */
+	int pasoAnimacion;
 	
 	public BotonFicha(Bitmap elementos,
 			Canvas lienzo,
@@ -66,19 +75,76 @@
 		valor = -1;
 		movida = false;
 		movimiento.valor = -1;
+		pasoAnimacion = 0;
 		destinoFicha();
 	}
 	
 	public void destinoFicha() {
-		// Example: cell (3, 2) gives destino {270, 360, 180, 270}, a 90x90 square.
-		destino[0] = actualPosX * 90;
-		destino[1] = destino[0] + 90;
-		destino[2] = actualPosY * 90;
-		destino[3] = destino[2] + 90;
+		// Example: with TAMANO_CASILLA 90, cell (3, 2) gives destino {270, 360, 180, 270}, a 90x90 square.
+		destino[0] = actualPosX * TAMANO_CASILLA;
+		destino[1] = destino[0] + TAMANO_CASILLA;
+		destino[2] = actualPosY * TAMANO_CASILLA;
+		destino[3] = destino[2] + TAMANO_CASILLA;
 		setPos(destino[0],
 				destino[1],
 				destino[2],
 				destino[3]);
+	}
+	
+	/**
+	 * Starts a slide from the current cell to (posX, posY). The current cell only changes when
+	 * the slide ends; until then actualPosX/actualPosY still name the cell being left.
+	 */
+	public void iniciaMovimiento(byte posX, byte posY) {
+		nuevaPosX = posX;
+		nuevaPosY = posY;
+		pasoAnimacion = 0;
+		if (nuevaPosX == actualPosX && nuevaPosY == actualPosY) {
+			// Nothing to animate: settle at once.
+			terminaMovimiento();
+			return;
+		}
+		moviendo = true;
+	}
+	
+	/**
+	 * Advances the slide one step and moves destino accordingly. Returns true while the slide
+	 * goes on, and false once the piece rests in its new cell or if no slide was started.
+	 */
+	public boolean avanzaMovimiento() {
+		if (!moviendo) {
+			return false;
+		}
+		pasoAnimacion++;
+		if (pasoAnimacion >= PASOS_ANIMACION) {
+			terminaMovimiento();
+			return false;
+		}
+		int inicioX = actualPosX * TAMANO_CASILLA;
+		int inicioY = actualPosY * TAMANO_CASILLA;
+		int finX = nuevaPosX * TAMANO_CASILLA;
+		int finY = nuevaPosY * TAMANO_CASILLA;
+		// Example: from (3, 2) to (4, 3), step 1 of 8 gives destino {281, 371, 191, 281}.
+		destino[0] = inicioX + (finX - inicioX) * pasoAnimacion / PASOS_ANIMACION;
+		destino[1] = destino[0] + TAMANO_CASILLA;
+		destino[2] = inicioY + (finY - inicioY) * pasoAnimacion / PASOS_ANIMACION;
+		destino[3] = destino[2] + TAMANO_CASILLA;
+		setPos(destino[0],
+				destino[1],
+				destino[2],
+				destino[3]);
+		return true;
+	}
+	
+	/**
+	 * Ends any slide at once: the piece takes its new cell and destino snaps to that cell.
+	 */
+	public void terminaMovimiento() {
+		actualPosX = nuevaPosX;
+		actualPosY = nuevaPosY;
+		pasoAnimacion = 0;
+		moviendo = false;
+		destinoFicha();
 	}
 	
 	public void dibuja() {
@@ -139,8 +205,9 @@
 	protected BotonFicha clone() {
 		BotonFicha clon = null;
 		try {
-			// super.clone is a shallow copy, so the lines below replace the shared movimiento and
-			// list references before the copy is used.
+			// super.clone is a shallow copy, so the lines below replace the shared movimiento,
+			// destino and list references before the copy is used. origen stays shared, as it
+			// only holds the sprite regions set up once by setOrigen.
 			clon = (BotonFicha)super.clone();
 		} catch (CloneNotSupportedException e) {
 			System.out.println("Movimiento.clone():Faaaallooo");
@@ -155,6 +222,9 @@
 		clon.movimientosJugada = new ArrayList<Movimiento>();
 		clon.indicesMovimientosPosibles = new ArrayList<Integer>();
 		
+		// Own screen rectangle, so a sliding original never moves its copies and vice versa.
+		clon.destino = destino.clone();
+		
 		return clon;
 	}
 
